The ship popup handles missing information unevenly. The phone row is hidden when there is no number, but the sailing-area and lock rows stay visible even when there is nothing to show. A missing list also leaves the previous text on screen instead of clearing it. Entries with no city name show up as bare "(n)" fragments. A last-time value that is not a whole number crashes the popup while it draws. Each row should show real values or stay out of sight, and one bad field should never bring the popup down.

The popup binds one ship record into a set of views, and it can redraw itself: MapActivity builds it, calls updateData once, and may call queryData, whose success callback writes the server's answer into the same model and calls updateData again. Every field therefore has to be bound so that a second pass fully replaces the first. Most fields already do this. The tonnage, speed and time fields each set empty text in their else branch, and the phone block hides its row and the call button when there is no number.

The two area rows do not follow that rule. The class keeps fields for ly_address and ly_chuanzha and looks them up in initView, but nothing ever changes their visibility. In updateData the address and lock text is set only when model.getCities() or model.getChuanzha() is non-null. A null list leaves whatever text the view already holds, and the comment above that block admits it. A record without areas therefore shows an empty labelled row, or, if the same popup is reused, the areas of an earlier record. The docblock on updateData claims that each call rewrites every view from the current model, and for these two rows that is not true today.

getAreaValue has a related weakness. It joins every entry as city, then the times in parentheses, with commas between entries. It does not look at whether the city is present. An entry whose city is an empty string adds a bare "(1)" to the line. A null city reaches StringBuilder.append and turns into the literal text "null". A null entry in the list would throw. It also returns an empty string for an empty list, so a caller cannot tell "no areas" from "no list" by the text alone, although for display the two should behave the same.

The last-time field has the sharpest edge. When the value is non-empty and not "0", updateData appends "000" and calls Long.parseLong. Anything that is not a plain integer, such as a decimal or stray text from the server, throws NumberFormatException out of updateData. That stops the rest of the binding, and because updateData also runs from the network callback, it takes the app down with it. Elsewhere the class treats an unusable value by clearing its field, so this one should be cleared too, not fatal.

I want one rule throughout: a field with no usable value is blank, and a row that exists only to hold such a value is hidden. For the area rows I bind the label text and the row visibility together in one small private method that takes the row, its text view and the list. It computes the text through getAreaValue, sets it unconditionally, and hides the row when the text comes out empty. Both rows call it, so the address row and the lock row cannot drift apart, and the text is always rewritten, so nothing stale survives a redraw.

getAreaValue itself returns an empty string for a null list and skips null entries and entries whose city is empty. The comma is written only when something is already in the builder, which I check with length instead of building a string each time. A list made only of unusable entries then yields an empty string and hides the row, the same as a missing list. This reads getCity through TextUtils.isEmpty, which works because the city is probably a string, as its use in the append suggests. Keeping the null and skip handling inside getAreaValue instead of the new binding method means any later caller of getAreaValue gets the same cleaned text.

I considered adding separate null checks at each call site in updateData, next to the existing ones, and toggling the rows there. That would duplicate the same six lines twice and keep the "previous text stays" behaviour unless I remembered to clear in both else branches. One helper is smaller and harder to get wrong.

For the time, I keep the existing guard on empty and "0" and the existing seconds-to-milliseconds trick. I compute the text into a local that starts empty, and wrap only the parse and format in a try that catches NumberFormatException and leaves the local empty. tv_pos is then set once from that local. A valid value formats exactly as before. An invalid one behaves like a missing one. The lat/lon lookup that follows still runs, because the exception no longer escapes.

Take a model whose cities are a list of two entries: city A with times 2, and an entry with an empty city and times 1. Today tv_address reads "A(2),(1)" and the row is visible. With the new rule it reads "A(2)" and the row is visible. If the cities list is null and the view held "B(3)" from an earlier record, today it still shows "B(3)". Afterwards the text is cleared and ly_address is gone. For a lasttime of "1234", both versions format 1234000 milliseconds. For "12.5", today Long.parseLong("12.5000") throws. Afterwards tv_pos is set to the empty string and binding continues with the speed, phone and area rows.

There is one visible change in timing. The first updateData call in MapActivity happens before queryData has filled in the areas, so the area rows, which used to appear empty, are now hidden until the server answers. When the answer carries lists, the redraw from onSuccess shows them. That is the intended outcome: an empty row with only a label is what the task wants gone. If the server answers with a null list, the row stays hidden, and I note that beside the setCities and setChuanzha calls in onSuccess so the connection is clear to the next reader.

Nothing else changes. The detail, focus, call and track buttons keep their behaviour. The phone row keeps its own visibility handling. The request still carries only the aid, and no public name changes. updateData and queryData keep their signatures, so the calls from MapActivity compile and behave as before apart from the row visibility and the time field.

I also fix the comments that the change affects. The old note that a null list leaves the previous address text in place becomes false and is replaced. The docblock on updateData becomes accurate and gains a sentence saying that rows without values are hidden. The comment on getAreaValue gains the skipping rule and its example.

A test should pin down getAreaValue for a null list, for an empty list, for a list where only some entries have cities, and for entries with null elements. It should confirm that commas appear only between real entries, so a skipped first entry leaves no leading comma. For the popup, it should bind a model with areas, then rebind it with null lists, and check that both rows go to GONE with empty text. It should bind a malformed lasttime and check that tv_pos is empty and the later fields are still bound. It should check that a normal numeric lasttime still gives the same formatted text as before.

@@ -84,7 +84,9 @@
 
     /**
      * Each call rewrites every view from the current model, so it can run again after
-     * queryShipData changes the model; a null model leaves the views as they are.
+     * queryShipData changes the model; a null model leaves the views as they are. Fields without
+     * a usable value are cleared, and the area and lock rows are hidden when they have nothing
+     * to show.
      */
     public void updateData() {
         if (model != null) {
@@ -114,14 +116,19 @@
                 shipSize += " " + model.getSeal();
             }
             tv_size.setText(shipSize);
+            String time = "";
             if (!TextUtils.isEmpty(model.getLasttime()) && !TextUtils.equals("0", model.getLasttime())) {
                 // Appending "000" turns a seconds value into milliseconds before formatting, so
                 // "1234" becomes 1234000.
-                String time = DateTimeUtils.getFormatDate(Long.parseLong(model.getLasttime() + "000"));
-                tv_pos.setText(time);
-            } else {
-                tv_pos.setText("");
-            }
+                try {
+                    time = DateTimeUtils.getFormatDate(Long.parseLong(model.getLasttime() + "000"));
+                } catch (NumberFormatException e) {
+                    // A value that is not a whole number of seconds is treated like a missing
+                    // one, so the rest of the popup is still filled in.
+                    time = "";
+                }
+            }
+            tv_pos.setText(time);
             if (!TextUtils.isEmpty(model.getSog())) {
                 tv_sog.setText(model.getSog() + "节");
             } else {
@@ -146,13 +153,10 @@
             if (model.getLat() != 0 && model.getLon() != 0) {
                 getLoc(new LatLng(model.getLat() / 1000000.0, model.getLon() / 1000000.0), tv_pos);
             }
-            // A null list leaves the previous address text in place instead of clearing it.
-            if (model.getCities() != null) {
-                tv_address.setText(getAreaValue(model.getCities()));
-            }
-            if (model.getChuanzha() != null) {
-                tv_chuanzha.setText(getAreaValue(model.getChuanzha()));
-            }
+            // Both rows are rewritten on every call: a missing list or one without usable
+            // entries clears the text and hides the row, so no stale areas remain on screen.
+            bindAreaRow(ly_address, tv_address, model.getCities());
+            bindAreaRow(ly_chuanzha, tv_chuanzha, model.getChuanzha());
         }
     }
 
@@ -161,10 +165,18 @@
      */
     private String getAreaValue(List<AreasModel> areaInfos) {
         // Joins the entries as "city(times)" with commas between them; for example two entries A
-        // with 2 and B with 3 give "A(2),B(3)", and an empty list gives "".
+        // with 2 and B with 3 give "A(2),B(3)", and a null or empty list gives "". Null entries
+        // and entries without a city are skipped, so A with 2 and an empty city with 1 give
+        // "A(2)".
         StringBuilder areaValue = new StringBuilder();
+        if (areaInfos == null) {
+            return "";
+        }
         for (AreasModel area : areaInfos) {
-            if (!TextUtils.isEmpty(areaValue.toString())) {
+            if (area == null || TextUtils.isEmpty(area.getCity())) {
+                continue;
+            }
+            if (areaValue.length() > 0) {
                 areaValue.append(",");
             }
             areaValue.append(area.getCity());
@@ -173,6 +185,20 @@
                     .append(")");
         }
         return areaValue.toString();
+    }
+
+    /**
+     * 显示航区或船闸行，没有内容时隐藏
+     */
+    private void bindAreaRow(LinearLayout row, TextView valueView, List<AreasModel> areaInfos) {
+        String value = getAreaValue(areaInfos);
+        // The text is always set, so a redraw never keeps the previous record's areas.
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -241,6 +267,8 @@
                     @Override
                     public void onSuccess(ShipRecordDetailModel response) {
                         dismissWaitingDialog();
+                        // A null or empty list here hides the matching row when updateData
+                        // redraws the popup below.
                         model.setCities(response.getCities());
                         model.setChuanzha(response.getChuanzha());
                         model.setConsumed(response.isConsumed());
